Tapping a text classification does nothing useful when the classification carries only remote actions and no legacy intent. The code still builds a pending intent from the missing intent. Such classifications should open their first action instead, and a classification with neither should simply do nothing.

In the text classification branch, the code reads `classification.getIntent()` and always wraps it with `PendingIntent.getActivity`, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and a request code taken from the text's hash. Newer classifiers describe what a tap should do through `getActions()`, a list of `RemoteAction`s that each carry a ready-made `PendingIntent`. They may leave the legacy intent null. In that case `getActivity` is handed a null intent and probably throws. The failure then leaves `invoke` through sneakyThrow, so the tap produces an exception instead of the action the classifier offered.

I keep the existing path exactly as it is whenever an intent is present, so current callers see no difference. Only when the intent is null do I fall back to the first remote action's `getActionIntent()`. That pending intent is already built by the classifier, so there is no need to wrap it again or to reuse the hash-based request code. The send logic that follows stays shared: on API 34 and above it still sends with background-start options and only logs a cancellation, and below 34 a CanceledException still escapes. I considered building a new intent from the action's data instead, but a `RemoteAction` exposes no intent other than its pending intent, so sending that directly is the natural choice.

`getActions()` exists only from API 28, so I read it only when `Build.VERSION.SDK_INT >= 28` and treat older devices as having no actions. If both the intent and the action list are missing or empty, the branch returns `UnitValue.INSTANCE` without sending anything, the same value a successful send returns. This needs imports for `RemoteAction` and `java.util.List`.

As examples: a classification of "555-1234" with a dial intent behaves as today, with request code "555-1234".hashCode(). A classification with a null intent and one RemoteAction on API 30 used to reach `getActivity` with null. Now it sends that action's pending intent. A null intent with an empty action list now returns Unit quietly. Tests should pin down all three cases, plus a null intent below API 28.

@@ -33,11 +33,14 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -90,9 +93,22 @@
             // When text is null, the request code is 0; otherwise it is the text's hash code.
             int requestCode = text != null ? text.hashCode() : result;
             Intent intent = classification.getIntent();
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            PendingIntent pendingIntent =
-                PendingIntent.getActivity((Context) first, requestCode, intent, 201326592);
+            PendingIntent pendingIntent;
+            if (intent != null) {
+              // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+              pendingIntent =
+                  PendingIntent.getActivity((Context) first, requestCode, intent, 201326592);
+            } else {
+              // Without a legacy intent, the first remote action's own pending intent is sent;
+              // remote actions exist only on API 28 and above.
+              List<RemoteAction> actions =
+                  Build.VERSION.SDK_INT >= 28 ? classification.getActions() : null;
+              if (actions == null || actions.isEmpty()) {
+                // Nothing to send when there is neither an intent nor an action.
+                return UnitValue.INSTANCE;
+              }
+              pendingIntent = actions.get(0).getActionIntent();
+            }
             // On API 34 and above, the send allows a background activity start and a cancellation
             // is only logged; below 34, a CanceledException escapes through sneakyThrow.
             if (Build.VERSION.SDK_INT >= 34) {
